The order page can show the QR code and reserved-order count of the wrong user. Both background fetches apply their results whenever they finish. A fetch started for one number can finish after a logout or a switch to another number and overwrite what the page shows. The count fetch also rewrites the cached "count_reservorder" value and the badge in the containing window. A second problem: logging out clears the QR image, but logging back in with the same number never fetches it again, so the code stays blank. The page should only ever show data for the number that is logged in now.

Today onResume does two things while logged in. It calls refresh(false) when the stored number differs from userTel, and it always starts a GetCountTask. When logged out it resets the cached count to "0", blanks tvCount and sets the QR image to null. The two tasks never check who they were started for. GetDimCodeTask posts any non-null bitmap to UIHandler. GetCountTask acts on any reply whose "result" is "1": it sets tvCount, writes "count_reservorder" and shows or hides the badge in the containing window. Both onPostExecute methods run whenever the network call returns, even if that is after the page has been cleared or the user has changed.

Take a user "123" who is logged in, with a count fetch in flight. They log out elsewhere and come back, so onResume's else branch clears everything. Then the late reply {"result":"1","count":"3"} arrives. Today tvCount shows "3", the cache holds "3" and the badge becomes visible for a user who is no longer logged in. Switching from "123" to "456" goes the same way. onResume starts fresh tasks for "456", but if the older "123" tasks finish last, their QR bitmap and count overwrite the new ones. GetCountTask makes this worse because it reads the userTel field inside doInBackground. A task queued for one number can therefore run for whichever number the field holds by then, and onPostExecute cannot tell which.

The second defect is in the logout branch. It clears the image but leaves userTel as it was. After logging in again with "123", onResume finds the stored number equal to userTel, skips refresh, and the QR view stays empty until the activity is rebuilt.

My fix gives each task the number it was started for. GetDimCodeTask already receives userTel as params[0], so I only keep it in a field of the task. GetCountTask is started with userTel as its parameter and queries with that value, not the live field. Each onPostExecute then checks a small activity-level test before touching the UI or the cache. The test passes only if "is_login" is still true and the stored "userTel" equals the task's number. Results that fail are dropped quietly, the same way null replies already are. In the logout branch I also set userTel to null. The next login then always differs from it and triggers refresh, even for the same number.

One alternative is to keep references to the running tasks and cancel them on logout or on a number change. That needs lifecycle bookkeeping in several places, and a cancel does not stop a reply that is already decoding. Comparing against the field userTel alone is also weaker than reading the stored values. While the activity is paused behind a login screen, the preferences change before onResume updates the field, and onPostExecute can still run in that window. Checking the stored "is_login" and "userTel" covers that case. Keeping the task's number in a field is safe, because AsyncTask makes writes in doInBackground visible to onPostExecute.

Edge cases. The first refresh(true) from onCreate runs with whatever number init loaded, even when logged out. That QR is now dropped because "is_login" is false, which matches the logged-out branch blanking the image anyway. A task started with a null number fails the check at once. The "456" tasks pass and update normally. The switch example now behaves: a late "123" reply finds "456" stored and is ignored. In the logout example, the late {"result":"1","count":"3"} finds "is_login" false, so tvCount stays empty and the cache keeps "0".

I also update the comments that the change would make untrue. The onResume comment gains the forgotten number. The GetCountTask comment no longer says userTel is read when the task runs. The GetDimCodeTask comment names the new condition for posting.

A test should cover three cases. First, log in as one number, start the count task, switch the stored number before it completes, and assert that tvCount and "count_reservorder" are left alone. Second, do the same for the QR bitmap after a logout. Third, log out and back in with the same number and assert that a QR fetch is started again.

@@ -76,7 +76,9 @@
 		super.onResume();
 		// The reserved-order count is fetched again on every resume while logged in, for the number
 		// stored now: after a login from this tab the QR code is fetched again for it too. When
-		// logged out, the cached count is reset to "0" and the count text and QR image are cleared.
+		// logged out, the cached count is reset to "0", the count text and QR image are cleared and
+		// the remembered number is forgotten, so logging in again, even with the same number,
+		// fetches the QR code again.
 		if (getBooleanFromShared("is_login", false)) // 已经登录
 		{
 			String tel = getStringFromShared("userTel", "null");
@@ -85,7 +87,7 @@
 				userTel = tel;
 				refresh(false);
 			}
-			new GetCountTask().execute();
+			new GetCountTask().execute(userTel);
 		}
 		else
 		{
@@ -93,6 +95,7 @@
 			writeObjectToShared("count_reservorder", "0");
 			tvCount.setText("");
 			barCode_imageView.setImageBitmap(null);
+			userTel = null;
 		}
 	}
 
@@ -165,6 +168,15 @@
 
 	}
 
+	/**
+	 * 判断异步任务的结果是否仍属于当前登录的用户
+	 */
+	private boolean isCurrentUser(String tel)
+	{
+		return tel != null && getBooleanFromShared("is_login", false)
+				&& tel.equals(getStringFromShared("userTel", "null"));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -210,9 +222,15 @@
 	 */
 	class GetDimCodeTask extends AsyncTask<String, String, Bitmap>
 	{
+		/**
+		 * 发起本次请求时的用户手机号
+		 */
+		private String tel = null;
+
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
+			tel = params[0];
 			try
 			{
 				HttpData hd = new HttpData(OrderMntActivity.this);
@@ -259,8 +277,9 @@
 		protected void onPostExecute(Bitmap result)
 		{
 			super.onPostExecute(result);
-			// Only a non-null bitmap is posted to UIHandler.
-			if(result!=null)
+			// Only a non-null bitmap for the number still logged in is posted to UIHandler; a code
+			// fetched for an earlier number or before a logout is dropped.
+			if(result!=null && isCurrentUser(tel))
 			{
 				Message msg = UIHandler.obtainMessage(msg_qr_code, result);
 				UIHandler.sendMessage(msg);
@@ -312,16 +331,22 @@
 	 */
 	class GetCountTask extends AsyncTask<Object, String, String>
 	{
+		/**
+		 * 发起本次请求时的用户手机号
+		 */
+		private String tel = null;
+
 		@Override
 		protected String doInBackground(Object... params)
 		{
 			String s = null;
+			tel = (String) params[0];
 			try
 			{
 				HttpData httpData = new HttpData(getApplicationContext());
-				// userTel is read when the task runs, so it is the number onResume has just set;
-				// an exception yields null, which onPostExecute ignores.
-				s = httpData.reservedOrderCount(userTel, getAgentId());
+				// The number is the one onResume passed when starting the task, not whatever
+				// userTel holds later; an exception yields null, which onPostExecute ignores.
+				s = httpData.reservedOrderCount(tel, getAgentId());
 			}
 			catch (Exception e)
 			{
@@ -335,7 +360,8 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			if (result != null)
+			// A reply for a number that is no longer logged in is ignored.
+			if (result != null && isCurrentUser(tel))
 			{
 				try
 				{
